Pre-roll pacing only counts skipped starts. Someone who hops quickly between live channels or opens several videos in a row can use up the skip threshold in under a minute and get another pre-roll almost straight after the last one. With the threshold at zero, every start may carry one.

We want the app to be able to set a minimum time between pre-rolls. It should apply alongside the skip threshold and also when that threshold is off. Until a gap is set, pacing must behave exactly as it does today, and existing callers should need no change.

The decision in shouldShowPreRollAd rests on two integers, preRollSkipCounter and preRollThreshold. If the threshold is zero or below, the answer is true at once. Otherwise it is true as soon as the counter has reached the threshold. Nothing in that decision knows about time, so three skips spread over an evening and three skips within thirty seconds count the same. On a television app, where flicking through channels is normal, the second pattern is the one that hurts.

Take a threshold of 3. A pre-roll goes ahead, the caller resets the counter to 0, and the viewer then changes channel three times in forty seconds. The counter stands at 3, 3 >= 3 holds, and the present code answers true. With a gap of 600000 milliseconds set, the new code sees about 40000 milliseconds elapsed and answers false. The counter keeps its value, so the first start after ten minutes answers true without any further skips being needed.

The second case is a threshold of 0. Today that answers true on every call, whatever happened a moment ago. With the same gap set, a call twenty seconds after the reset answers false, and a call eleven minutes after it answers true. This is why I put the time check before the threshold check. If it came after, the early return for a zero threshold would bypass the gap in exactly the setup where pre-rolls come closest together. The comment on that branch says a threshold of zero or below allows the pre-roll whatever the counter holds, so I have to reword it to say that only skip pacing is off.

The gap needs a starting moment, and resetPreRollSkipCounter is the natural place to take it. LiveVideoActivity and VideoDetailsFragment both ask shouldShowPreRollAd and both call the reset, which probably happens on the branch where the ad goes ahead. Stamping the time there means neither of them has to change. The alternative is to stamp inside shouldShowPreRollAd whenever it answers true, but then a mere question would change state, and a caller that asks twice for one start would block itself. A separate method for recording a shown pre-roll would be more explicit, but the gap would do nothing until both callers had adopted it.

One thing still has to be checked in those callers: if the reset runs before the ad has loaded, a failed ad also starts the gap. The skip counter already has that property, since it goes back to zero at the same moment, so the two pacing rules at least agree on what counts as a pre-roll.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Set-top devices often correct their wall clock after boot, and a jump backwards could hold pre-rolls off far longer than intended, while a jump forwards would end the gap early. The value from nanoTime has an arbitrary origin and may be zero or negative, so I cannot use zero to mean that no pre-roll has run yet. A separate boolean, preRollMarked, carries that, and until it is set the gap counts as over. On Android this clock may stand still in deep sleep, which can only lengthen the gap, and I accept that.

The comparison subtracts the two nano values first and then converts the difference to milliseconds. Going the other way, turning the configured gap into nanoseconds, would raise questions about very large values. As it is, even Long.MAX_VALUE simply means that no second pre-roll plays in this process. Exactly reaching the gap counts as over, which matches the >= used for the skip counter. A zero or negative gap is off, as with the threshold, and the default is 0, so shouldShowPreRollAd gives the same answers as today until someone sets it. The stamp is taken even while the gap is off, so a gap that arrives late from configuration also covers the last pre-roll.

BaseActivity already passes an interval to setPreRollThreshold, so the new setter probably belongs next to that call once a value exists. That is a follow-up elsewhere. The state lives in static fields like the counters, so it is shared by the whole process and lost when the process ends. I add no locking, because the counters have none and these calls probably all come from the main thread.

Tests should pin down the default first: with no gap, a threshold of 3 still needs three increments after a reset, and a threshold of 0 still answers true right after one. With a long gap, a reset must make the answer false for both thresholds. Moving lastPreRollNanos back past the gap must bring back true, provided the skips are there. With preRollMarked false, a long gap must not block the first pre-roll. Because everything is static, each test has to restore the fields itself.

@@ -2,11 +2,15 @@
  * Tracks ad pacing in static counters that the whole process shares. A pre-roll skip counter is
  * compared against a threshold to decide whether a pre-roll may play. A video ad counter numbers
  * successive ad unit IDs. Callers increment and reset the skip counter themselves, and
- * shouldShowPreRollAd never resets it. Video ads are also gated by a feature flag.
+ * shouldShowPreRollAd never resets it. A reset also marks when a pre-roll went ahead, and an
+ * optional minimum gap holds back the next pre-roll until enough time has passed since then.
+ * Video ads are also gated by a feature flag.
  */
 package app.ads.model;
 
 import app.abtesting.FeatureFlags;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,11 @@
     public static String adUnitPrefix = "/YOUR_NETWORK_CODE/ExampleTV-APP-HP-";
     public static int preRollSkipCounter = 0;
     public static int preRollThreshold = 0;
+    public static long preRollMinGapMillis = 0;
+    // Only meaningful while preRollMarked is true, because System.nanoTime() may return any value,
+    // zero included.
+    public static long lastPreRollNanos = 0;
+    public static boolean preRollMarked = false;
     public static int videoAdCounter = 0;
 
     public final void resetVideoAdCounter() {
@@ -25,12 +34,35 @@
         videoAdCounter = counter;
     }
 
+    /**
+     * Callers reset when a pre-roll goes ahead, so this also marks the moment from which the
+     * minimum gap is measured.
+     */
     public final void resetPreRollSkipCounter() {
         preRollSkipCounter = 0;
+        lastPreRollNanos = System.nanoTime();
+        preRollMarked = true;
     }
 
     public final void setPreRollThreshold(int threshold) {
         preRollThreshold = threshold;
+    }
+
+    /**
+     * Sets the shortest time allowed between two pre-rolls. Zero or below turns the gap off. A new
+     * value applies at once, also to the pre-roll that was marked last.
+     */
+    public final void setPreRollMinGapMillis(long gapMillis) {
+        preRollMinGapMillis = gapMillis;
+    }
+
+    private boolean isPreRollGapOver() {
+        // The first pre-roll of the process has nothing to keep a distance from.
+        if (preRollMinGapMillis <= 0 || !preRollMarked) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - lastPreRollNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= preRollMinGapMillis;
     }
 
     public final void incrementPreRollSkipCounter() {
@@ -41,13 +73,17 @@
     public final boolean shouldShowPreRollAd() {
         Intrinsics.stringPlus("shouldShowPreRollAd: PR_AD_COUNTER_SKIP: ", preRollSkipCounter);
         Intrinsics.stringPlus("shouldShowPreRollAd: PR_AD_COUNTER_TS: ", preRollThreshold);
-        // A threshold of zero or below turns pacing off, so the pre-roll is allowed whatever the
-        // skip counter holds.
+        // The gap comes before the threshold so that it also holds when skip pacing is off.
+        if (!isPreRollGapOver()) {
+            return false;
+        }
+        // A threshold of zero or below turns skip pacing off, so once the gap is over the pre-roll
+        // is allowed whatever the skip counter holds.
         if (preRollThreshold <= 0) {
             return true;
         }
         // Example: with a threshold of 3, this returns true only after three increments since the
-        // last reset.
+        // last reset. Increments made while the gap was still running count as well.
         return preRollSkipCounter >= preRollThreshold;
     }
 
